Changing the paragraph selection partway through a recitation can leave the exercise stuck. If a later paragraph has been recited and an earlier one is then selected, speech is never matched to the earlier paragraph's words, although they are still waiting. An exercise that was already completed also keeps claiming completion after unrecited words join the selection. Recitation should carry on with the first words still to be recited and keep what was already recited. The exercise should count as unfinished until those words are done. Recitation without a selection change must behave as before.

processHeardWords decides where a transcript starts by taking indexOfLast over the confidently recognized words and adding 1. That is right only while the recognized words form a prefix of the selected words. Straight recitation probably keeps that true, because words are matched in order. onParagraphLongClick breaks it, since it changes which paragraphs are selected and, as its comment says, does not reset word states. The view model passes long clicks straight to this method, so a user can reach such a state in the middle of an exercise.

Take two paragraphs, "one two" and "three four", where the second has been recited and the first is then selected. The word list has four entries, and indexes 2 and 3 are confidently recognized. Today unrecognizedIndex is 4 and the loop runs over 4..3, which is empty. Whatever the user says, no word is revealed and no mismatch is found. Meanwhile showMicControls is recomputed from the words that are left, so the microphone probably stays on offer with nothing able to respond to it.

The obvious small fix is to start from the first word that is not confidently recognized and leave the loop running to lastIndex. That start is correct, but the end is not. With heard words "one" and "two", the loop would go on to "three" and "four", find no heard counterpart, and fall into the else branch, which sets HIDDEN and a null confidence. The user would lose the paragraph already recited. So I need both ends: the first unbroken run of words that are not confidently recognized, stopping just before the next recognized one.

In the example that run is 0..1, so "one" and "two" are compared with the first two heard words, and indexes 2 and 3 are never visited. When the recognized words are a prefix, nothing changes: with words 0 and 1 confident out of four, the old calculation gives 2..3 and the new one gives 2..3 as well. When every word is recognized, the range is empty, just as it is today. I compute the range before the loop, because the loop assigns recognitionConfidence and a bound evaluated along the way could shift.

One consequence is that heard words running past the end of the run are ignored, even when another unrecited stretch follows further on. The user simply recites that stretch next. Carrying surplus words across already recognized ones would mean guessing whether the user repeated those or skipped them, and a wrong guess would produce a false mismatch. I prefer the plain rule here.

The second half of the problem is completion. completedReported stops isCompleted from being set again until a reset, and onParagraphLongClick touches neither flag. After a finished exercise, selecting another unrecited paragraph turns the microphone back on while isCompleted is still true. Making the words matchable without correcting this would leave the exercise reporting itself finished during the whole second stretch. So when updateButtons finds words left after a selection change, I clear both flags, and completion can be reported again when the new words are done.

I clear the flags only when words are left, and I do not raise completion from a selection change. Completing there could declare an exercise finished merely because the user deselected what remained. The cost is that adding a paragraph after completion and then removing it again leaves isCompleted false, although the reset button is offered. That seems acceptable, because completion then follows from reciting. How the view model reacts to a second completion still has to be checked, since it could not happen without a reset before.

A test should recite only the second paragraph, add the first, and then check that its words become visible while the second paragraph keeps its visibility and confidence. It should also check that isCompleted is false right after the selection change and true once the first paragraph is recited. A further case should recite part of a text in order, to pin the unchanged prefix behaviour, and another should feed a mismatch into the earlier paragraph and confirm that the later one survives it.

@@ -3,7 +3,7 @@
  * revealed as recognized speech is matched to them in order. Each change builds a
  * version-incremented copy of ExerciseTextState, edits the copy, and then publishes it to
  * textState; button flags and completion are recomputed afterwards. processHeardWords aligns a
- * transcript with the words after the last confidently recognized one. It tolerates words split in
+ * transcript with the first run of words not yet recognized. It tolerates words split in
  * two and unfinished words, and on the first mismatch it hides words back to the error and records
  * a RecitationMismatch. Peeking, paragraph selection and reset work on the same state and flags.
  */
@@ -29,7 +29,8 @@
     private val wordsFinder = ExerciseWordsFinder.recitation()
 
     /**
-     * Stops isCompleted from being set again until reset clears this flag.
+     * Stops isCompleted from being set again until this flag is cleared, either by reset or by a
+     * selection change that leaves words to recite.
      */
     private var completedReported = false
     /**
@@ -79,10 +80,12 @@
         val allWordsStates = wordsFinder.wordsFromSelectedParagraphs(exerciseState)
         LexemeState.hidePeeking(allWordsStates)
 
-        // Heard words are aligned from the word after the last confidently recognized one, or from
-        // 0 when none is. For example, with words 0 and 1 confident, heard[0] is compared with
-        // word 2.
-        val unrecognizedIndex = allWordsStates.indexOfLast { it.isConfidentlyRecognized } + 1
+        // Heard words are aligned from the first word that is not confidently recognized. For
+        // example, with words 0 and 1 confident, heard[0] is compared with word 2. A selection
+        // change can put such words before recognized ones, so the range also ends at the next
+        // recognized word. It is computed up front because the loop changes the confidence.
+        val pendingRange = firstPendingRange(allWordsStates)
+        val unrecognizedIndex = pendingRange.first
         val updatedWords = words.toMutableList()
         var errorFound = false
         var errorIndex: Int? = null
@@ -90,7 +93,7 @@
         var continuationExpectation: ContinuationExpectation? = null
         // number of extra heard words consumed by matching two heard words to one expected word
         var skippedHeardWords = 0
-        for (index in unrecognizedIndex..allWordsStates.lastIndex) {
+        for (index in pendingRange) {
             val state = allWordsStates[index]
             val wordText = state.source.value.lowercase()
             val heardIndex = index - unrecognizedIndex + skippedHeardWords
@@ -160,8 +163,8 @@
                     continuationExpectation = null
                 }
             } else {
-                // Words with no heard counterpart, and every word after an error, are hidden and
-                // get a null confidence.
+                // Words of the pending range with no heard counterpart, and those after an error,
+                // are hidden and get a null confidence.
                 state.visibility = LexemeVisibility.HIDDEN
                 state.recognitionConfidence = null
             }
@@ -268,7 +271,8 @@
 
     /**
      * Selection changes are delegated to MemorizeParagraphSelector, with only WORD lexemes counted
-     * as content. Word states are not reset here, only focus and the button flags.
+     * as content. Word states are not reset here, only focus and the button flags. Completion is
+     * withdrawn when the new selection still has words to recite.
      */
     fun onParagraphLongClick(paragraphIndex: Int) {
         val newState = textState.copyWithVersionInc()
@@ -279,6 +283,26 @@
         focusOnFirstAvailableWord(newState)
         textState = newState
         updateButtons()
+        // The mic shows only while words remain, so the exercise is unfinished again and its
+        // completion can be reported once more.
+        if (showMicControls) {
+            completedReported = false
+            isCompleted = false
+        }
+    }
+
+    /**
+     * Returns the indexes of the first unbroken run of words that are not confidently recognized,
+     * or an empty range when every word is recognized.
+     */
+    private fun firstPendingRange(wordsStates: List<LexemeState>): IntRange {
+        val start = wordsStates.indexOfFirst { it.isConfidentlyRecognized.not() }
+        if (start == -1) return IntRange.EMPTY
+        var end = start
+        while (end < wordsStates.lastIndex && !wordsStates[end + 1].isConfidentlyRecognized) {
+            end++
+        }
+        return start..end
     }
 
     private fun updateButtons() {
